Loading more on the receive-push test screen throws away the rows already shown and displays only the next page. Pulling once past the last page leaves the list blank, and the show button then stays on that empty page. Make load more extend the list downwards. At the end of the data the rows should stay, the user should be told there is nothing more, and the load-more pull should switch off until the next reload. Showing or deleting should keep the pages already opened. Loading more on a freshly opened screen should start with the first page.

I start with what getData does today. It clears the list, adds whatever queryData returns for the single page pageNo points at, logs the size and notifies the adapter. onLoadMore only increments pageNo, calls getData and then calls stopLoadMore. So load more is really "go to the next page": the rows the user has just scrolled through vanish, and the comments state this openly as the consequence of replacing the list.

That is awkward on a screen meant for looking at stored records, because two records on different pages can never be seen together. The worse part is the end of the data. onLoadMore raises pageNo without asking whether the next page has anything in it, so the counter can run past the last page. getData has already cleared the list by then, so an empty result leaves an empty screen.

Take a concrete case. I don't know the page size queryData uses, so assume ten records per page and a user with 25. Under the present lines, showing gives rows 1 to 10, the first load more gives only rows 11 to 20, and the second gives only the last five. The third sets pageNo to 4 and the list has no rows. Calling getData again asks for page 4 again and stays empty, until something puts pageNo back to 1.

The starting state has a related gap. initView sets pageNo to 1 although no page has been read at that point. If the user pulls to load more before pressing anything, pageNo becomes 2 and page 1 is skipped. Once load more appends, that would be plainly wrong: the list would begin at the second page with nothing above it.

The cleanest cure is to give pageNo a stricter meaning: the last page whose rows are in the list, with 0 meaning none yet. Then load more always means reading pageNo + 1, and a fresh screen naturally asks for page 1. The counter moves only when rows actually arrive, so it can no longer drift past the end.

To know whether rows arrived I can use the boolean that list.addAll returns, since for an ArrayList it is true exactly when at least one element was added. That avoids holding the query result in a variable and assuming its declared type. It also keeps the requirement the present code already has, that queryData does not return null. I do rely on queryData giving an empty result for a page beyond the data, which is probably so but should be checked.

getData is the other half. If it kept reading only one page, deleting a record after opening three pages would collapse the list to the third. I considered removing just the deleted element from the list, but then the last page read would no longer line up with the database: every later record moves up one place, and the next load more would skip one. Reading pages 1 up to the last opened page again keeps the rows and the page boundaries consistent.

So getData remembers the target page, clears the list, sets pageNo to 0 and appends page after page until it reaches the target or meets an empty one. With nothing loaded, the target is page 1. Code that sets pageNo to 1 before calling getData, as refresh and a successful save do according to the field's comment, still gets just the first page, so those paths need no change.

With the same 25 records, the new lines show 10, then 20, then 25 rows. A further pull finds page 4 empty, leaves all 25 rows in place, keeps pageNo at 3 and shows 没有更多数据. Now suppose there are 21 records with three pages open and the user deletes one. Under the present lines page 3 is empty and the screen goes blank. Under the new ones the reload yields 20 rows and pageNo settles at 2.

Once an empty page has been seen there is no point in inviting another pull, so I pass that knowledge to setPullLoadEnable. Every reload sets it again, and it is switched back on whenever all the requested pages had rows. I don't guess the end from a short page, because that would need the page size. The cost is one extra pull at the end. An empty table also switches the pull off after the first show, and a later reload that finds rows turns it on again.

Deleting everything needs a look because it compares the deleted count with list.size(). With several pages in the list that size grows, but it normally stays at or below the number of stored records: 25 deleted with 20 displayed still counts as done. The condition can stay. Only the comment about what remains on the current page becomes false. After a complete deletion the reload finds page 1 empty and pageNo goes back to 0.

Appending has one limit I accept. If a push is stored while the user is between two pages, and the ordering puts it first, the next page may repeat a row. Filtering by request id is tempting, but I can't be sure that id is unique among test records, and hiding a stored row would be worse on a screen like this. Any reload reads all pages afresh and clears the repetition. Reading everything again on each load more would avoid it too, but at the price of repeated synchronous queries for every pull.

Reloading several pages also means several queries in a row after a deletion. That grows with the number of pages the user has opened, which seems acceptable for a test screen. Outside this class nothing should notice: the settings fragment opens the screen by its class alone, and that still works as before.

A test should pin down the counter as much as the rows. It should cover load more on an untouched screen giving page 1, and successive pulls accumulating rows in order. A pull past the end should keep both the list and pageNo, and deleting the only row of the last page should leave the earlier pages visible. Deleting everything from a multi-page list should end empty with a later load more asking for page 1. The widget's behaviour when its load-more pull is switched off and on while a load is finishing is worth checking on a device.

@@ -3,8 +3,11 @@
  * current user's records page by page, or delete all of them. A long press on a row opens a
  * confirm dialog that deletes that record, and a tap opens UpdatePushAct with the row's request
  * id. Rows from OperateReceivePushManager.queryData fill the shared list behind
- * ShowPushTestAdapter. getData clears that list first, so each refresh or load-more shows only the
- * page pageNo points at.
+ * ShowPushTestAdapter. Load more appends the next page below the rows already shown. getData
+ * clears the list and reads it again from page 1 up to the last page that was loaded, so showing or
+ * deleting keeps the opened pages; refresh and a successful save go back to page 1 alone. When a
+ * page comes back empty the end is reached, and pulling for more is switched off until a reload
+ * finds rows on every page it asks for.
  */
 package com.ralrebex.im.module.setting;
 
@@ -48,8 +51,10 @@
 	private int dropPosition;
 	private Dialog dialog;
 	/**
-	 * Page number passed to queryData; it is reset to 1 on refresh and after a successful save,
-	 * and incremented on load more.
+	 * Number of the last page whose rows are in list, or 0 while no page with rows is loaded. It
+	 * only moves forward when a page really brought rows, so it never points past the end of the
+	 * data. Refresh and a successful save set it to 1 before getData, which limits the reload to
+	 * the first page.
 	 */
 	private int pageNo;
 
@@ -61,7 +66,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		pageNo = 1;
+		// Nothing is loaded yet, so a load more on the fresh screen starts with page 1.
+		pageNo = 0;
 		initView();
 		initListener();
 		// The item listeners are attached after initView because they use listview. The dialog is
@@ -156,8 +162,9 @@
 			break;
 		case R.id.unregisterBtn: // 确认
 			dialog.dismiss();
-			// Deletes by the request id of the row remembered at long press. On success the
-			// current page is reloaded; otherwise the non-positive count is only logged.
+			// Deletes by the request id of the row remembered at long press. On success all the
+			// pages opened so far are reloaded, because the later records move up by one;
+			// otherwise the non-positive count is only logged.
 			int result = OperateReceivePushManager.deleteData(CTX, list.get(dropPosition).getRequestId());
 			if (result > 0) {
 				ToastUtils.showShort(CTX, "删除成功");
@@ -169,13 +176,59 @@
 		}
 	}
 
+	/**
+	 * Reads the opened pages again: page 1 up to pageNo, or page 1 alone when nothing is loaded.
+	 * Afterwards pageNo is the last of these pages that still has rows.
+	 */
 	private void getData() {
+		int lastPage = Math.max(pageNo, 1);
 		list.clear();
-		// queryData returns one page for the current user. Because the list is replaced rather
-		// than appended to, load more shows the next page on its own.
-		list.addAll(OperateReceivePushManager.queryData(CTX, getCurrentUserId(), pageNo));
+		pageNo = 0;
+		boolean mayHaveMore = true;
+		// An empty page ends the loop early, for example when the only row of the last page has
+		// just been deleted.
+		while (mayHaveMore && pageNo < lastPage) {
+			mayHaveMore = appendNextPage();
+		}
+		showLoadedRows(mayHaveMore);
+	}
+
+	/**
+	 * Extends the list by the page after pageNo. At the end of the data the rows stay as they are
+	 * and the user is told that there is nothing more.
+	 */
+	private void loadNextPage() {
+		boolean added = appendNextPage();
+		showLoadedRows(added);
+		if (!added) {
+			ToastUtils.showShort(CTX, "没有更多数据");
+		}
+	}
+
+	/**
+	 * Queries the page after pageNo for the current user and adds its rows to the end of list,
+	 * without telling the adapter.
+	 *
+	 * @return true if the page had rows and pageNo moved on to it, false if it was empty
+	 */
+	private boolean appendNextPage() {
+		// addAll reports whether the list changed, which is the case only for a page with rows.
+		boolean added = list.addAll(OperateReceivePushManager.queryData(CTX, getCurrentUserId(), pageNo + 1));
+		if (added) {
+			pageNo++;
+		}
+		return added;
+	}
+
+	/**
+	 * Brings the screen in line with list.
+	 *
+	 * @param mayHaveMore false once an empty page was seen; pulling for more is then switched off
+	 */
+	private void showLoadedRows(boolean mayHaveMore) {
 		Log.i("TAG", "list.size->" + list.size());
 		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(mayHaveMore);
 	}
 
 	private void savePush() {
@@ -192,9 +245,10 @@
 
 	private void deleteAllData() {
 		int result = OperateReceivePushManager.deleteAllData(CTX, getCurrentUserId());
-		// Success is judged by comparing the deleted count with the rows currently shown; for
-		// example, 5 deleted with 3 displayed counts as done. getData then reloads whatever
-		// remains on the current page.
+		// Success is judged by comparing the deleted count with the rows currently shown, which
+		// may span several pages; for example, 25 deleted with 20 displayed counts as done.
+		// getData then reloads whatever remains of the opened pages, and pageNo falls back to 0
+		// when nothing does.
 		if (result >= list.size()) {
 			ToastUtils.showShort(CTX, "删除完成");
 		} else {
@@ -214,8 +268,8 @@
 
 	@Override
 	public void onLoadMore() {
-        pageNo++;
-        getData();
+		// The rows already shown stay in place; only the next page is queried.
+		loadNextPage();
 		listview.stopLoadMore();
 	}
 }
